The PK video list crashes as soon as it has to show an item whose type it does not recognise. Such an item gets the view type -1, and creating a view for that type throws an ArrayIndexOutOfBoundsException, so one unexpected entry in the feed takes down the whole screen. An item that no card covers should take up no height and show nothing, while the items around it keep working. Item count, positions and the reported view types must stay as they are, since the cards and the hosting screen rely on them.

The failure sits between two methods that disagree. getItemViewType ends in a plain return -1, and the comment above it says this covers a null list, an out-of-range position or any other mType. onCreateViewHolder then takes whatever type it is handed and evaluates BaseCard.CardType.values()[type], on the stated assumption that the type is always a CardType ordinal. For -1 that assumption is false. The first method has a way of saying "I have no card for this", and the second has no way of hearing it.

Take an entry with mType 1021 that is not a last-video item. It falls past the banner branch and reports -1. When RecyclerView needs a view for that position it calls onCreateViewHolder with -1, the array access uses index -1, and an ArrayIndexOutOfBoundsException goes up through the layout pass on the main thread. It does not matter how many good cards surround that entry: once it scrolls into range, the screen is gone. With the change, the same entry still reports -1, but onCreateViewHolder recognises the value and returns a holder around an empty view with a height of 0, and layout carries on to the next item.

An entry with mType 1020 is the useful contrast. It reports the ordinal of CARD_BANNER_ITEM, which is zero or greater, so the new check does not match. It goes through values()[type] and CardFactory exactly as it does today. Every ordinal behaves this way, because ordinals start at 0 and -1 can never collide with one.

The most obvious alternative is to leave unknown entries out of the list the adapter presents. I do not want that here. bindData is given the position and the dataKey, so a card probably looks its own data up in the shared list by that position. If the adapter counted only the entries it can map, every card after a skipped one would probably read its neighbour's data. The hosting fragment also tests getItemCount() against 0 and fetches the same list itself through dataKey, so a filtered count would stop agreeing with what it reads. Keeping one position per entry avoids all of that.

Falling back to an existing card type is no better. A PK video card bound to an entry of some other kind would show wrong or half-empty content and could be clicked. Removing the entry from HomePageDataMgr would be worse still, because the adapter only reads that data and other code reads it too. Something inert in the adapter is the smallest honest answer: this version of the app does not know how to draw the item, so it draws nothing.

I keep the value -1 and only give it a name, VIEW_TYPE_NO_CARD, so that the method that reports it and the method that handles it visibly share it. A fresh number above the last ordinal would also work, but it would alter what getItemViewType returns, and code elsewhere could be comparing against -1. RecyclerView uses -1 as the initial type of a holder that has not been assigned one, but it sets the type after creation and pools holders by that integer, so as far as I know a negative type is handled normally. The placeholders are pooled under -1 and are never handed to a position that has a real card.

The empty view needs explicit layout params. A plain View with none gets the layout manager's defaults, and its standard measurement takes all the space offered under a wrap-content constraint, which could leave a large blank block. Params of MATCH_PARENT by 0 give an exact height of 0. In a vertical list this makes the item invisible. In a grid it would still occupy a cell, so a gap beside a neighbour is possible, and any item decoration could still add its spacing. Both are far milder than a crash, and closing them would mean changing the positions.

Binding needs no new branch. onBindViewHolder reads the R.id.card_id tag from the item view and goes on only when it is non-null. The placeholder view is built without any tag, so val is null and no card work happens. I want a short comment there, because the safety of the placeholder now rests on that check and someone tidying the method should know it.

RecyclerView.ViewHolder is abstract, so the placeholder needs a small subclass. I make it a private static nested class, so that a pooled holder does not keep the adapter alive through a hidden reference. It builds its own view, which keeps onCreateViewHolder down to one extra condition and leaves the old return line untouched.

A test should put an entry with an unknown mType between two known ones and check that the count is still three and that the middle position reports -1. It should then create and bind a holder for that position without an exception, and check that its layout height is 0. A second case should confirm that an entry with mType 1020 still reports the CARD_BANNER_ITEM ordinal and is still created through CardFactory. An entry that later turns into a known type reports a different view type on the next notification, so it gets a proper card and not the old placeholder.

@@ -4,11 +4,13 @@
  * copy. Cards map to CardType ordinals, including a banner card for mType 1020. Bound cards get
  * the click-forwarding listener, page visibility, a handler, and the page id for last-video cards.
  * Unlike the beam adapter, it sets no grid span lookup and returns -1 for items it cannot map.
+ * Those items keep their position in the list but are shown as an empty view without height.
  */
 package com.app.user.social.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
 
 public class SocialPKVideoAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     /**
+     * View type of an item that no card covers. CardType ordinals start at 0, so it can never be
+     * taken for one of them.
+     */
+    private static final int VIEW_TYPE_NO_CARD = -1;
+
+    /**
      * Holds the page id from onPageChanged, which bound VideoLastCard instances receive as
      * loadState.
      */
@@ -133,7 +141,8 @@
             }
         }
         // This value is returned for a null list, an out-of-range position or any other mType.
-        return -1;
+        // onCreateViewHolder answers it with an empty view, as there is no CardType behind it.
+        return VIEW_TYPE_NO_CARD;
     }
 
 
@@ -141,6 +150,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null && viewHolder.itemView != null) {
+            // The view of a NoCardViewHolder carries no card tag, so nothing is bound to it.
             Object val = viewHolder.itemView.getTag(R.id.card_id);
             if (val != null) {
                 if (val instanceof BaseCard) {
@@ -176,8 +186,30 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // The view type is a CardType ordinal, so values()[type] recovers the constant that
+        if (type == VIEW_TYPE_NO_CARD) {
+            return new NoCardViewHolder(context);
+        }
+        // Any other view type is a CardType ordinal, so values()[type] recovers the constant that
         // CardFactory turns into a card.
         return CardFactory.createCard(BaseCard.CardType.values()[type]).createViewHolder(viewGroup, context, dataKey);
     }
+
+    /**
+     * Stands in for an item that no card covers. The item keeps its position, so the cards after
+     * it still find their own data, but it shows nothing.
+     */
+    private static final class NoCardViewHolder extends RecyclerView.ViewHolder {
+
+        NoCardViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without an explicit height a plain View would take all the space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
